The launcher menu offers at most one recent conversation, the very top roster entry. If that entry is an alert conversation, the menu gets no conversation at all, even when ordinary conversations come right after it.

Offer up to three recent conversations instead, most recent first, placed after the roles, compose and Do Not Disturb shortcuts. Alert conversations should be passed over in favour of the next ordinary ones. On devices with a low shortcut limit, publish fewer, but still try at least one. A name or avatar update must not change a conversation's place in the order.

`pushTopConversationShortcut` asks the roster manager for exactly one entry with `getTopRosterEntries(1)`, returns if the list is empty, and returns again if `shouldIgnoreRosterEntry` rejects that entry. So the number of conversations is fixed at one, and the alert check runs after the selection is already made. An ignored entry uses up the only place, and nothing looks at the entry behind it.

Suppose the roster starts with an alert conversation X, followed by ordinary conversations A, B, C and D. Today the call fetches only X, rejects it and pushes nothing. If the order is A, B, C, D, only A is pushed, with rank 3. With the new selection both rosters give A, B and C with ranks 3, 4 and 5, provided the device allows at least six shortcuts per activity. A roster with only A and B gives those two, and an empty roster still pushes nothing.

The filter has to run before the count is applied, so I need to fetch more entries than I intend to publish. I scan the top ten entries, drop the ignored ones with `filterNot`, and then `take` what fits. Asking for only three entries would be simpler, but a few alert conversations at the top would again leave the menu short or empty. Ten is a bounded compromise: if all ten are alert conversations, no conversation is pushed, and I accept that. How `getTopRosterEntries` behaves with a larger argument still has to be checked, though it probably reads data that is already local.

The order needs distinct ranks. `createConversationShortcut` hard-codes `setRank(3)`, which is right for one conversation but would tie all three. I add a `rank` parameter whose default is `FIXED_SHORTCUT_COUNT`, which is also 3, so a call that passes only the first three arguments builds the same shortcut as now. The push passes that constant plus the index, so the conversations stay behind roles, compose and DND at ranks 0 to 2.

The platform limits how many shortcuts an activity may have, and pushing beyond the limit evicts a low-ranked one. On a device with a limit of 5, three fixed shortcuts leave two free places, and a third conversation would probably push out the second. I therefore subtract the fixed count from `getMaxShortcutCountPerActivity` and clamp the result with `coerceIn(1, MAX_CONVERSATION_SHORTCUTS)`. A limit of 5 gives two conversations and a limit of 15 gives three. A limit of 3 still gives one, which matches the single attempt made today.

`updateShortcutDetails` also has to change. It rebuilds the matching shortcut through `createConversationShortcut`, so with the default it would set rank 3 every time. If B sits at rank 4 and its name changes, the update would give it rank 3 and it would compete with A for first place. Passing the existing `shortcutInfo.rank` keeps B at 4. The application triggers this update on conversation events, so the reordering would happen in ordinary use.

I leave the removal policy alone: a conversation that drops out of the top three is still not removed by this push. Clearing old ones looks tidier, but sharing code looks up dynamic shortcuts by ID, and removing them could make such a lookup fail. New pushes take the leading conversation ranks, so older ones should sink behind them. The analytics label also stays "Last Message" for every unpinned conversation, because reports probably depend on that text. The cost is up to three avatar fetches per refresh instead of one, so the push still belongs off the main thread.

A test should pin down the roster that begins with an alert conversation, the ranks 3, 4 and 5 in roster order, and the result for limits of 3, 5 and 15. It should also check that updating a shortcut with rank 4 leaves it at rank 4. Any existing test that stubs `getTopRosterEntries` with the argument 1 will need the new count.

@@ -1,6 +1,6 @@
 /*
  * Builds and refreshes the app's launcher shortcuts: fixed dynamic shortcuts for compose, Do Not
- * Disturb and roles, a dynamic shortcut for the top roster conversation, and pinned conversation
+ * Disturb and roles, dynamic shortcuts for the top roster conversations, and pinned conversation
  * shortcuts requested by the user. Conversation shortcuts are keyed by the "id:orgId" string from
  * buildShortcutId, and the pinned lookup, the detail update and the disable path all match on that
  * same string. Every shortcut intent opens InboxActivity with its own action and a
@@ -49,6 +49,15 @@
 @SuppressLint("StaticFieldLeak")
 object TTShortcutUtil {
 
+    /** Roles, compose and DND, which take ranks 0 to 2. Conversations are ranked after them. */
+    private const val FIXED_SHORTCUT_COUNT = 3
+
+    /** The most conversations published at once, if the device's shortcut limit has room. */
+    private const val MAX_CONVERSATION_SHORTCUTS = 3
+
+    /** How many top roster entries are searched for conversations that may have a shortcut. */
+    private const val TOP_ENTRIES_TO_SCAN = 10
+
     /**
      * Attached to every conversation shortcut and combined with setLongLived, so the system can
      * offer these conversations as share targets.
@@ -59,10 +68,11 @@
      * Builds but does not publish a conversation shortcut. Because the ID comes from
      * buildShortcutId, pushing or updating it again replaces the earlier shortcut for that entry.
      * isPinned only changes the analytics label. The icon may be downloaded synchronously, so this
-     * must not run on the main thread. Rank 3 sorts it after roles (0), compose (1) and DND (2).
+     * must not run on the main thread. The default rank 3 sorts it after roles (0), compose (1) and
+     * DND (2); a higher rank sorts it further down.
      */
     @Suppress("DEPRECATION")
-    internal fun createConversationShortcut(context: Context, rosterEntry: RosterEntry, isPinned: Boolean): ShortcutInfoCompat {
+    internal fun createConversationShortcut(context: Context, rosterEntry: RosterEntry, isPinned: Boolean, rank: Int = FIXED_SHORTCUT_COUNT): ShortcutInfoCompat {
         val displayName = RoleUtils.getRosterDisplayNameConsideringRolesOnDuty(rosterEntry)
         val icon = buildRosterIcon(context, rosterEntry)
         val shortcutId = buildShortcutId(rosterEntry)
@@ -78,11 +88,11 @@
         // conversation launch apart from the other shortcuts.
         shortcutIntent.action = "open_conversation_shortcut"
         // This label is what checkFromShortcut reports, which separates taps on pinned shortcuts
-        // from taps on the top-conversation dynamic shortcut.
+        // from taps on the top-conversation dynamic shortcuts.
         shortcutIntent.putExtra("from.shortcuts", if (isPinned) "Pinned Conversation" else "Last Message")
         // build the actual shortcut to reference both the name and the intent
         return ShortcutInfoCompat.Builder(context, shortcutId)
-            .setRank(3)
+            .setRank(rank)
             .setShortLabel(displayName)
             .setLongLabel(displayName)
             .setIcon(icon)
@@ -235,24 +245,26 @@
     }
 
     /**
-     * Publishes at most one conversation, the first of the top roster entries. A different top
-     * entry gets a new ID, and nothing here removes the previous conversation shortcut.
+     * Publishes the first few conversations of the top roster entries in roster order, passing over
+     * ignored entries. A new top entry gets a new ID, and nothing here removes the conversation
+     * shortcuts published earlier.
      */
     internal fun pushTopConversationShortcut(context: Context) {
-        val topEntries = TT.getInstance().getRosterManager().getTopRosterEntries(1)
-        if (topEntries.isEmpty()) {
-            return
-        }
-        val rosterEntry = topEntries[0]
-        if (shouldIgnoreRosterEntry(rosterEntry)) {
-            return
-        }
-        // The current pinned state is looked up so that the shortcut's analytics label matches how
-        // it is reached.
-        ShortcutManagerCompat.pushDynamicShortcut(
-            context,
-            createConversationShortcut(context, rosterEntry, isShortcutPinned(context, buildShortcutId(rosterEntry)))
-        )
+        // Pushing past the device's limit evicts another shortcut, so only the places left by the
+        // fixed shortcuts are used. At least one conversation is always pushed if there is any.
+        val freeSlots = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context) - FIXED_SHORTCUT_COUNT
+        val rosterEntries = TT.getInstance().getRosterManager().getTopRosterEntries(TOP_ENTRIES_TO_SCAN)
+            .filterNot { shouldIgnoreRosterEntry(it) }
+            .take(freeSlots.coerceIn(1, MAX_CONVERSATION_SHORTCUTS))
+        rosterEntries.forEachIndexed { index, rosterEntry ->
+            // The current pinned state is looked up so that the shortcut's analytics label matches
+            // how it is reached.
+            val isPinned = isShortcutPinned(context, buildShortcutId(rosterEntry))
+            ShortcutManagerCompat.pushDynamicShortcut(
+                context,
+                createConversationShortcut(context, rosterEntry, isPinned, FIXED_SHORTCUT_COUNT + index)
+            )
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -466,7 +478,9 @@
                 if (shortcutInfo.id == shortCutIdToUpdate) {
                     // The whole shortcut is rebuilt, so the label, icon and analytics label all
                     // reflect the entry's current state; the return stops after the first match.
-                    ShortcutManagerCompat.updateShortcuts(context, listOf(createConversationShortcut(context, rosterEntry, isShortcutPinned(context, shortCutIdToUpdate))))
+                    // The existing rank is kept so that an update doesn't reorder conversations.
+                    val isPinned = isShortcutPinned(context, shortCutIdToUpdate)
+                    ShortcutManagerCompat.updateShortcuts(context, listOf(createConversationShortcut(context, rosterEntry, isPinned, shortcutInfo.rank)))
                     return
                 }
             }
